The response codes document that success is spread over "100" and the "110" to "113" variants, while "101" to "107" are failures. That knowledge exists only in comments. Every caller has to list the five success codes itself, and one that checks only SUCCESS_CODE treats a successful login or registration as a failure.

Callers should be able to ask a response code whether it means success. They should also be able to start from the text received in a response, get the matching constant, and learn whether it is a success. Text that is missing or matches no known code must not count as success. Existing names, code strings and declaration order must stay as they are.

AWEResponseCode gives each constant exactly one piece of data, the `code` string. Whether that code is good or bad news is written only in comments. One comment says that the codes from 101 to 107 are failures although they sit just above 100. Another says that success covers "100" and "110" to "113", and that a caller checking only SUCCESS_CODE misses the other four. Both comments warn of a mistake that the type does nothing to prevent.

Take a response carrying "112", which is SUCCESS_NEW_USER_REGISTER. With the present enum, the obvious check is `code == AWEResponseCode.SUCCESS_CODE.code`. That compares "112" with "100" and yields false, so a completed registration looks like an error. The tempting shortcut of parsing the number and testing for 100 or more fails the other way, because it accepts "101", which is FAIL_DEVICE_NOT_EXIST, as well as "403" and "404". Only a full list of the five success codes is right today, and each caller has to keep its own copy.

I want the fact to live on the constant, so I add a second constructor property, `isSuccess`, and set it on the five success constants. The alternative inside this enum is a `when` or a set naming those five constants in one place. That would work, but it is a second list that has to follow the declarations, and a new success variant could be declared without anyone touching it. With the property, whoever adds a constant sees the flag on its neighbours. I also rule out deriving the answer from the SUCCESS_ prefix of the constant name, because renaming a constant would then silently change behaviour.

The property defaults to false. This keeps the failure constants as they are, and it is also the safer direction for an omission. If someone adds a success code and forgets the flag, the app reports a failure that did not happen, which is quickly noticed. If the default were true, a forgotten flag would let a real failure pass as success. FORBIDDEN_CODE and NOT_FOUND need no special handling, since false is the right answer for "403" and "404".

A property on the constant helps only a caller that already holds the constant. What arrives from the server is presumably a string, because `code` is a string. So I add a companion object with `fromCode`, which returns the constant whose `code` equals the given text, and `isSuccessCode`, which answers the success question directly from the text. With the new lines, `isSuccessCode("112")` finds SUCCESS_NEW_USER_REGISTER and returns true, while `isSuccessCode("101")` finds FAIL_DEVICE_NOT_EXIST and returns false.

The lookup compares the whole string and does no parsing or trimming. The header comment stresses that "01" matters as written, and the lookup has to respect that: `fromCode("01")` gives FAIL_CONNECT_TO_CRM, while `fromCode("1")` gives null. Turning the text into a number first would make those two the same and lose the distinction. A linear search over `values()` is enough for an enum of this size, so I see no need for a map.

For text that no constant carries, I return null from `fromCode` rather than throw or fall back to a constant such as INTERNAL_SERVER_ERROR. A server can introduce a code before the app knows it, and reporting that as a server error would be a false statement. The caller can decide what an unknown code means to it. `isSuccessCode` does have to choose, and it answers false. Both functions accept a nullable string, because a field can be absent from a response, and null equals no `code`, so it follows the same path as an unknown one.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. `code` keeps its name, type and values, and no constant is moved or renamed, so ordinals stay the same too. The last constant now needs a semicolon, because members follow it. The comments should change as well: the two about success and failure can point to `isSuccess` instead of only warning, and the header can say where the answer is kept. Callers that compare against SUCCESS_CODE alone probably exist elsewhere; they still have to be checked and moved over separately.

A test should pin down the exact set of constants whose `isSuccess` is true, namely the five with codes "100", "110", "111", "112" and "113". Checking the full set catches both a missing flag and one set by accident. It should also confirm that `fromCode(it.code)` returns the same constant for every entry, which would expose a duplicated code string, since the search returns the first match. Finally, it should cover "1", an unused code such as "200", the empty string and null, all of which give null from `fromCode` and false from `isSuccessCode`.

@@ -3,11 +3,17 @@
  * "01" matters. The ranges show a grouping by topic: 0x codes are server or CRM errors, 10 to 66
  * cover missing content and coupons, 70 to 75 cover push registration and 80 to 99 cover
  * authentication and passwords. Declaration order does not follow numeric order, so ordinals are
- * no guide to the codes.
+ * no guide to the codes. Whether a code means success is declared on its constant; the companion
+ * object answers the same question for the text of a code.
  */
 package com.prisavex.awe.utils
 
-enum class AWEResponseCode(val code: String) {
+/**
+ * @property code the exact text of the result code.
+ * @property isSuccess whether the code reports success. It is false unless a constant sets it, so
+ * a newly added code counts as a failure until it is marked otherwise.
+ */
+enum class AWEResponseCode(val code: String, val isSuccess: Boolean = false) {
     INTERNAL_SERVER_ERROR("00"),
     FAIL_CONNECT_TO_CRM("01"),
     ERROR_LIST("02"),
@@ -53,7 +59,8 @@
     PASSWORD_REQUIRES_AT_LEAST_8_CHARACTERS("99"),
     /**
      * The codes from 101 to 107 are failures, even though they sit numerically just above the
-     * success code 100. A numeric threshold therefore cannot separate success from failure.
+     * success code 100. A numeric threshold therefore cannot separate success from failure; use
+     * [isSuccess] for that.
      */
     FAIL_DEVICE_NOT_EXIST("101"),
     FAIL_CAPTCHA_CODE_EXPIRED("102"),
@@ -64,16 +71,35 @@
     FAIL_OCTOPUS_CARD_NUMBER_REGISTERED("107"),
     /**
      * Success is spread across "100" and the "110" to "113" login and registration variants. A
-     * caller checking only SUCCESS_CODE will miss the other four.
+     * caller checking only SUCCESS_CODE will miss the other four, so check [isSuccess] instead.
+     * A new success code has to set the flag here as well.
      */
-    SUCCESS_CODE("100"),
-    SUCCESS_LOGGED_IN("110"),
-    SUCCESS_EXISTING_USER_LOGGED_IN("111"),
-    SUCCESS_NEW_USER_REGISTER("112"),
-    SUCCESS_EXISTING_USER_REGISTER("113"),
+    SUCCESS_CODE("100", isSuccess = true),
+    SUCCESS_LOGGED_IN("110", isSuccess = true),
+    SUCCESS_EXISTING_USER_LOGGED_IN("111", isSuccess = true),
+    SUCCESS_NEW_USER_REGISTER("112", isSuccess = true),
+    SUCCESS_EXISTING_USER_REGISTER("113", isSuccess = true),
     /**
      * HTTP-style status strings sit alongside the app-specific codes.
      */
     FORBIDDEN_CODE("403"),
-    NOT_FOUND("404")
+    NOT_FOUND("404");
+
+    companion object {
+        /**
+         * Finds the constant for the text of a result code. The text must match exactly, so "1"
+         * does not find the constant for "01". Returns null if the text is missing or unknown.
+         */
+        fun fromCode(code: String?): AWEResponseCode? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Tells whether the text of a result code reports success. Missing or unknown text does
+         * not count as success.
+         */
+        fun isSuccessCode(code: String?): Boolean {
+            return fromCode(code)?.isSuccess ?: false
+        }
+    }
 }
